When the player loses, the lose screen plays two short intro animations: the thunder image shakes and the "lose" image slides in from the right. A level that wants to act afterwards, such as showing retry buttons, accepting input or moving to the next screen, has no way to know when the intro is over. It can only guess with its own timer, and that guess drifts when frame times vary. The lose screen should let a caller ask whether the intro has finished and ask to be notified exactly once when both animations are done.

The layer builds four images and attaches two hand-written actions. The thunder action steps through ten vertical offsets, advancing `time` by `speed * delta`, and removes itself once `time >= 1`. The lose action moves the "lose" image left by `distance / time * delta` each frame, clamps x to 0 once it gets there, and removes itself. Both actions always return false, so neither reports completion through the normal action machinery. The only sign that they are done is the `removeAction(this)` call inside each one. Nothing outside the class can observe that moment.

That is the gap. Many levels create a `LoseLayer` at the point of failure, and probably each of them wants to follow the animation with something. Today they would need a delay of their own, hardcoded to about a third of a second. That copies the `speed = 3` and `time = 0.3f` constants out of this class into every level and breaks whenever either constant changes. The layer already knows exactly when each animation ends, so it should report that.

I track completion with two booleans, `thunderDone` and `loseDone`. Each is set right where its action already removes itself. The anonymous `Action` subclasses can assign outer instance fields directly, so the change in each action is a single line next to the existing `removeAction(this)`. A public `isAnimationFinished()` returns true when both flags are set. That gives callers a way to poll the state, as well as the listener.

For notification I use a plain `Runnable` held in `onAnimationFinished` and set through `setOnAnimationFinished`. I considered a custom listener interface, but there is only one event and it carries no data, and a standard type adds nothing to the project. I also considered firing the listener from inside whichever action finishes second. I prefer to fire it from an override of `act(float)` on the group itself, after `super.act(delta)`. The group's `act` probably runs the group's own actions and then every child's `act`, so by the time my check runs, both child actions have had their turn for this frame. Firing from there keeps caller code out of the middle of an action's `act`. A caller that removes the layer, or clears actions, would otherwise do it while the thunder or lose image is still inside its own action loop. It still runs while the parent is iterating its children. Removing this group from its parent at that point is probably safe with the snapshot-based child arrays in this version of scene2d, but that still has to be checked.

The listener must run exactly once. `checkAnimationFinished` copies the field into a local, nulls the field, and only then calls `run()`. A listener that registers a new listener, or that triggers another `act` on this layer, therefore cannot cause a second call with the old one. On every later frame, `act` finds the field null and does nothing.

Registration can come late. A level might create the layer, wait for some other condition, and set the listener after the intro has already ended. If the setter only stored the reference, the listener would wait for the next `act`. If the layer had already been taken off the stage, it would never fire. So the setter calls `checkAnimationFinished()` immediately. The documented contract is that a listener registered after completion runs synchronously inside the setter call. Passing null clears any pending listener, and the null check in `checkAnimationFinished` handles that case.

`destroy()` currently only clears the four image references, and its comment says exactly that. It should also drop a pending listener. Otherwise a destroyed layer that is still acting could call back into a level that has moved on. So `destroy()` also nulls `onAnimationFinished`, and I reword its comment so it stays true: the field references and any pending listener are cleared, and the images remain children of the group. The two completion flags stay as they are. They describe what has happened, and `isAnimationFinished()` after `destroy()` should still answer honestly. The class header comment gains a sentence about the listener, so that the overview matches the behaviour.

Here is a typical run at a steady 60 fps, with delta about 1/60. The lose action moves roughly 26.7 px per frame, so x reaches 0, or is clamped there, after about 18 frames, and `loseDone` is set. The thunder action adds 0.05 to `time` per frame and removes itself after about 20 frames, when `time >= 1`. With the new code, the listener fires in the group's `act` on that roughly twentieth frame, about a third of a second in. With the present code, both actions simply disappear and nothing else happens.

A stalled first frame is an edge case. Take a single delta of 0.5 s. The lose image translates by -800 px, lands at -320, is clamped to 0 and finishes. The thunder action shows offset index 0, advances `time` to 1.5 and finishes. Both flags are set during that one `super.act`, so the listener fires at the end of the same `act` call. With a very small delta, the flags are simply set on different frames, and the listener waits for the later one. It never fires early, because the two conditions are exactly the existing removal conditions: `time >= 1` for thunder and `getX() <= 0` for lose.

Existing callers are unaffected. The constructor signature, the sound, the image positions, the action timing and the draw order are all unchanged. `destroy()` still exists with the same signature, and the new methods are purely additive. The only runtime difference for a caller that never sets a listener is one extra boolean check per `act`.

A test should pin down several things. Stepping `act` with fixed deltas should leave `isAnimationFinished()` false until both the thunder and lose animations have ended, and the listener should not run before then. The listener should run exactly once, even if `act` keeps being called. A listener set after completion should run immediately inside the setter. A listener set and then cleared with null, or dropped by `destroy()`, should never run. Finally, one oversized delta should complete both animations, fire the listener in that single `act`, and leave the lose image at x = 0.

@@ -2,7 +2,8 @@
  * Shows the screen that appears when the player loses: it plays the "lose" sound, builds four
  * images from the "thief_common" atlas and stacks them as one scene2d group. Two custom actions
  * animate it: the thunder image shakes up and down for about a third of a second, and the "lose"
- * image slides in from x = 480 to x = 0.
+ * image slides in from x = 480 to x = 0. Callers can register a listener that runs once, after
+ * both animations have finished.
  */
 package com.zenvonia.thief.entities.common;
 
@@ -24,6 +25,12 @@
 	private Image losebg;
 	private Image lose;
 	private Image thunder;
+
+	// Set by each intro action when it removes itself.
+	private boolean thunderDone;
+	private boolean loseDone;
+	// Runs once, after both intro actions have finished; cleared before it is invoked.
+	private Runnable onAnimationFinished;
 
 	public LoseLayer() {
 		
@@ -54,6 +61,7 @@
 				time += speed * delta;
 				if (time >= 1) {
 					thunder.removeAction(this);
+					thunderDone = true;
 				}
 				// Returning false never reports the action as finished; it ends only through the
 				// explicit removeAction call.
@@ -74,6 +82,7 @@
 				if (lose.getX() <= 0) {
 					lose.setX(0);
 					lose.removeAction(this);
+					loseDone = true;
 				}
 				return false;
 			}
@@ -91,15 +100,49 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Checked after the children have acted, so a listener never runs inside an image's action.
+		checkAnimationFinished();
+	}
+
+	/**
+	 * Whether both the thunder shake and the "lose" slide-in have finished.
+	 */
+	public boolean isAnimationFinished() {
+		return thunderDone && loseDone;
+	}
+
+	/**
+	 * Registers a listener that runs once, after both intro animations have finished. If they
+	 * have already finished, the listener runs immediately inside this call. Passing null clears
+	 * a pending listener.
+	 */
+	public void setOnAnimationFinished(Runnable listener) {
+		onAnimationFinished = listener;
+		checkAnimationFinished();
+	}
+
+	private void checkAnimationFinished() {
+		if (onAnimationFinished != null && isAnimationFinished()) {
+			Runnable listener = onAnimationFinished;
+			onAnimationFinished = null;
+			listener.run();
+		}
+	}
+
 	
 	/**
-	 * Only the field references are cleared; the images remain children of the group.
+	 * Only the field references and any pending finish listener are cleared; the images remain
+	 * children of the group.
 	 */
 	public void destroy() {
 		losemask = null;
 		losebg = null;
 		lose = null;
 		thunder = null;
+		onAnimationFinished = null;
 	}
 	
 }
